A portlet's timeout is a bare number of seconds with two special meanings: zero says the value is to be ignored, and the largest integer says the portlet never times out. Code that waits for a portlet has to know both and convert to milliseconds safely, so each place can get it wrong differently. The Portlet contract should offer one reliable answer to how long a portlet may take, given the caller's own fallback, how much time is left and whether it has run out. The timeout documentation should explain this. Existing timeout values, callers and implementations must keep working unchanged.

The contract on Portlet today stops at the raw number. getTimeoutInSeconds returns an int, setTimeoutInSeconds accepts one, and NEVER_TIMEOUT is defined as java.lang.Integer.MAX_VALUE. The documentation says values above zero are possible and that zero means to have it ignored. So one int carries three kinds of answer: a real limit, no opinion, and no limit. Nothing in the type tells a caller which of the three it is holding.

The zero case is the easiest to misread. A caller that compares elapsed time with the number directly treats zero as a limit that has already passed, which is the opposite of ignoring it. The word "ignored" also does not say what applies instead. The getter already covers the default, if set, and an explicitly set value, so zero leaves the question open, and only the waiting code can supply a fallback of its own.

The other end has an arithmetic trap. Waiting in Java is normally expressed in milliseconds, so the number gets multiplied by 1000. In int arithmetic, NEVER_TIMEOUT times 1000 wraps around to -1000, so a portlet meant to run without limit looks as if it ran out before it started. The same wrap begins for ordinary settings at 2147484 seconds. That is an absurdly long timeout, but the setter's documentation does not exclude it.

I know that PortletRenderRequestImpl simply returns portletBeingRendered.getTimeoutInSeconds(), so the uninterpreted number travels on into the invocation side. Whatever waits there probably deals with the special values by itself, and that still has to be checked before anything is moved over. It does show me that the getter must go on returning exactly what it returns now. I therefore keep the raw value and put the interpretation next to it.

The obvious shape would be further methods on the interface itself. Plain abstract methods are out, because every class implementing Portlet would stop compiling. Default methods would avoid that, but they need a Java 8 source level, which I cannot take for granted from an interface that still spells out public static final on its constant. They would also let each implementation override the interpretation, and that is the divergence I want to end.

So I choose a small immutable value class nested in Portlet, called RenderTimeout. A nested class puts no obligation on implementers, compiles at old source levels and sits beside the constants it interprets. Its constructor is private and the only way in is forPortlet, which takes the portlet and a fallback in seconds. I pick the longer name on purpose: implementing classes inherit member types, and a plain Timeout would be more likely to shadow something they already import.

Resolution happens once, in forPortlet. It reads the portlet's timeout, and if that is zero or below it takes the fallback. If the fallback is zero or below as well, it settles on NEVER_TIMEOUT. The last step follows from the existing wording: if a value is to be ignored and nothing else sets a limit, then there is no limit. Failing with an exception there would turn a permitted setting into an error at rendering time.

Negative numbers deserve a decision, because the documentation mentions values above zero and zero but never says what a negative timeout means, and the setter takes any int. I treat them like zero. A negative limit has no sensible reading, and handling it as unspecified is gentler than having a portlet expire immediately. To give the zero case a name I add the constant IGNORED_TIMEOUT with the value 0, so existing settings of zero mean what they did before.

Take a portlet with a timeout of 30 and a fallback of 60. The getter gives 30, and today the caller must do the rest. With RenderTimeout the limit is 30 seconds or 30000 milliseconds; after 12000 elapsed milliseconds 18000 remain and it is not expired. At exactly 30000 nothing remains and it is expired. I define expiry as having no time left, so the two answers cannot disagree at the boundary.

Now take a portlet whose timeout is 0, with the same fallback of 60. A direct comparison with the present value says 5 elapsed milliseconds are already too many. The resolved limit is 60000 milliseconds, and 59995 of them remain. If the portlet returns NEVER_TIMEOUT, the fallback plays no part, the limit in milliseconds is Long.MAX_VALUE, and no elapsed time expires it. For every finite limit the multiplication uses a long factor, so the largest one, 2147483646 seconds, gives 2147483646000 without wrapping.

One subtlety belongs in the documentation of the remaining time. Zero there means that the time is up, whereas Object.wait(0) and Thread.join(0) take zero to mean waiting forever. Passing the result on blindly would turn an exhausted limit into an endless wait. I cannot prevent that in a method returning a long, but I can say it where the caller reads about the return value, and point to the expiry check as the thing to ask first.

The value is a snapshot: a later call of setTimeoutInSeconds does not alter a RenderTimeout already obtained. For a single rendering that is what I want, since a limit that moves while somebody is waiting is hard to reason about. The class neither reads a clock nor starts one. The caller passes the elapsed milliseconds, which leaves the choice of clock with the code that waits and makes the arithmetic testable without sleeping.

The surrounding comments need to agree with this. The getter should say that it returns the value as it stands, special values included, and the setter should say which constants leave the timeout open or remove the limit. doRender and doPreRender both name PortletTimedOutException in their documentation without a word on when it occurs, so I describe it there as the portlet not finishing within its timeout, and direct anyone keeping the time themselves to RenderTimeout. Neither signature changes, and I do not claim that current implementations already use the new class.

A test needs only a stub Portlet returning a chosen number. It should pin down an own timeout winning over the fallback, zero and a negative value both giving way to it, and no limit when neither side specifies one. It should also check NEVER_TIMEOUT against a very large elapsed time, the conversion of 2147484 seconds to 2147484000 milliseconds, and the three points just before, at and after the limit. Moving the invocation code over to the new class is a separate step, once its present handling of zero has been checked.

@@ -22,6 +22,10 @@
 * Portlet instances are owned on a one-to-one basis with a particular Portlet Type
 * instance. Portlet and Portlet Type are another name-parallel implementation of 
 * the WSRP Portlet/Portlet Type architecture.
+*
+* A Portlet carries its own timeout, but that value may be left open or may stand for
+* no limit at all. Code that has to wait for a portlet should therefore not calculate
+* with the raw number of seconds, but use {@link RenderTimeout} instead.
 */
 public interface Portlet extends UniquelyIdentifiable, Permissionable,
         RecursivelyShareableRepositoryElement {
@@ -30,6 +34,11 @@
      * requests for a portlet will never time out.
      */
     public static final int NEVER_TIMEOUT = java.lang.Integer.MAX_VALUE;
+
+    /** A timeoutInSeconds value of zero, which means that the portlet does not specify
+     * a timeout and that the limit, if any, has to come from the code that waits for it.
+     */
+    public static final int IGNORED_TIMEOUT = 0;
 
     // Portlet Information Operations
     
@@ -146,6 +155,10 @@
     /**
      * Retrieves the portlets timeout, given in seconds. Either the default, if set, or an explicitly 
      * set value. Values above zero are possible, while zero means to have it ignored.
+     *
+     * The value is returned as it stands, so it can be {@link #IGNORED_TIMEOUT} or
+     * {@link #NEVER_TIMEOUT}. Use {@link RenderTimeout} to turn it into a limit that can
+     * be compared with elapsed time.
      * 
      * @return
      *      The portlet's timeout, in seconds.
@@ -157,7 +170,9 @@
      * 
      * @param timeoutInSeconds
      *        Number of seconds until the portlet is considered to be timed out. Values above zero
-     *        are possible, while zero means to have it ignored.
+     *        are possible, while zero means to have it ignored. Use {@link #IGNORED_TIMEOUT}
+     *        to leave the timeout open, and {@link #NEVER_TIMEOUT} to let the portlet run
+     *        without a limit.
      */    
     public void setTimeoutInSeconds(int timeoutInSeconds);
     
@@ -294,6 +309,8 @@
      * @throws PortletResourceNotFoundException
      * @throws PortletPersistenceException
      * @throws PortletTimedOutException
+     *      When the portlet does not finish rendering within its timeout. Callers that keep
+     *      the time themselves should take the limit from {@link RenderTimeout}.
      */
     public void doRender(PortletRenderRequest portletRenderRequest, PortletRenderResponse portletRenderResponse)
         throws PortletUnavailableException, PortletInvocationException,  
@@ -307,6 +324,8 @@
      * @throws PortletResourceNotFoundException
      * @throws PortletPersistenceException
      * @throws PortletTimedOutException
+     *      When the portlet does not finish pre-rendering within its timeout. Callers that keep
+     *      the time themselves should take the limit from {@link RenderTimeout}.
      */
     public void doPreRender(PortletRenderRequest portletRenderRequest, PortletRenderResponse portletRenderResponse)
         throws PortletUnavailableException, PortletInvocationException,  PortletResourceNotFoundException, 
@@ -368,4 +387,106 @@
      */
     public PortletCommunicationContext getPortletCommunicationContext() throws PortletPersistenceException;
 
+    // Portlet Timeout Interpretation
+
+    /**
+     * The limit that applies while waiting for a portlet, worked out from the portlet's own
+     * timeout and a fallback supplied by the caller. The special timeout values are resolved
+     * once, when the instance is obtained, so that all other operations only deal with a limit
+     * above zero or with no limit at all.
+     *
+     * Instances are immutable and do not follow later changes of the portlet's timeout.
+     */
+    public static final class RenderTimeout {
+
+        private static final long MILLISECONDS_PER_SECOND = 1000L;
+
+        private final int seconds;
+
+        private RenderTimeout(int seconds) {
+            this.seconds = seconds;
+        }
+
+        /**
+         * Works out the limit for the given portlet. The portlet's own timeout is used if it
+         * is above zero, otherwise the fallback. If neither of them is above zero, there is
+         * no limit.
+         *
+         * @param portlet
+         *      The portlet to wait for.
+         * @param fallbackInSeconds
+         *      Number of seconds to use if the portlet does not specify a timeout. May be
+         *      {@link Portlet#IGNORED_TIMEOUT} or {@link Portlet#NEVER_TIMEOUT}.
+         * @return
+         *      The limit that applies to the portlet.
+         */
+        public static RenderTimeout forPortlet(Portlet portlet, int fallbackInSeconds) {
+            int timeoutInSeconds = portlet.getTimeoutInSeconds();
+            if (timeoutInSeconds <= IGNORED_TIMEOUT) {
+                timeoutInSeconds = fallbackInSeconds;
+            }
+            if (timeoutInSeconds <= IGNORED_TIMEOUT) {
+                timeoutInSeconds = NEVER_TIMEOUT;
+            }
+            return new RenderTimeout(timeoutInSeconds);
+        }
+
+        /**
+         * @return
+         *      Whether or not the portlet may take as long as it needs.
+         */
+        public boolean isUnlimited() {
+            return seconds == NEVER_TIMEOUT;
+        }
+
+        /**
+         * @return
+         *      The limit in seconds, always above zero, or {@link Portlet#NEVER_TIMEOUT} if
+         *      there is no limit.
+         */
+        public int getSeconds() {
+            return seconds;
+        }
+
+        /**
+         * @return
+         *      The limit in milliseconds, or <code>Long.MAX_VALUE</code> if there is no limit.
+         */
+        public long getMilliseconds() {
+            if (isUnlimited()) {
+                return Long.MAX_VALUE;
+            }
+            return seconds * MILLISECONDS_PER_SECOND;
+        }
+
+        /**
+         * Returns how much time the portlet has left. Zero means that the time is up. Do not
+         * pass it on to operations such as <code>Object.wait(long)</code>, which take zero as
+         * waiting forever, without checking {@link #isExpiredAfter(long)} first.
+         *
+         * @param elapsedMilliseconds
+         *      Milliseconds since the portlet was started, zero or more.
+         * @return
+         *      The milliseconds left, never below zero, or <code>Long.MAX_VALUE</code> if
+         *      there is no limit.
+         */
+        public long getRemainingMilliseconds(long elapsedMilliseconds) {
+            if (isUnlimited()) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, getMilliseconds() - elapsedMilliseconds);
+        }
+
+        /**
+         * @param elapsedMilliseconds
+         *      Milliseconds since the portlet was started, zero or more.
+         * @return
+         *      Whether or not the portlet has no time left. Always <code>false</code> if
+         *      there is no limit.
+         */
+        public boolean isExpiredAfter(long elapsedMilliseconds) {
+            return getRemainingMilliseconds(elapsedMilliseconds) == 0L;
+        }
+    }
+
 }
